A type 3 item on the exam paper can only carry a single question number. When its manual number covers several questions, such as "3-5", the value is dropped without a trace and the item appears with no number, so a student cannot tell which questions it belongs to.

Please show such a range in front of the item in the same style as a single number, "3-5. ". Both ends must be positive and the lower one must come first; a malformed or reversed range still shows no number. Single numbers, the automatic number and the "no number" value must look as they do today.

The number in front of a type 3 item comes from flag_manually. The comment above flag_manually_condition sets out the rules: "-1" means no number, "0" falls back to flag_auto, and a positive integer is used as it stands with ". " after it. Everything else ends with an empty numberTextMark. A range such as "3-5" belongs to that last group, because Integer.parseInt rejects it with a NumberFormatException and the catch sets numberTextMark to an empty string.

That is sensible for garbage, but a range is not garbage. It is the natural way to number one item that stands for several questions, and flag_manually is already a string, so it can hold one without any change to the data format. Today the information is lost silently: the item looks exactly like one deliberately marked "-1". Whether the server already sends ranges is something I still have to check. If it does not, the new path simply stays idle until it does.

The catch is the right place to act. A range always makes parseInt throw, so it always arrives there, and every value that parses as an integer never does. Keeping the integer path untouched means "3" still gives "3. ", and a negative integer such as "-7" still parses, fails the match_index > 0 test and leaves the number empty. I could test for a range before parsing, but then "-1" and other negative values would need care, since the separator is also the minus sign. Falling through from the failed parse avoids that.

I considered accepting any non-empty text that is not a number and printing it with a dot. That would be shorter, but it would also put stray server values such as "abc" in front of a question, where today they are hidden. So I want a narrow rule: exactly two parts around one "-", both integers, the first above zero and the second larger than the first. I put this in a small private helper, formatNumberRange, next to formatFlag, which does similar work for the other prefix. The separator becomes a named constant, so the accepted form is stated in one place.

With "3-5", the present code throws inside parseInt, enters the catch and ends with "". With the new code the catch passes "3-5" to the helper, which splits it into "3" and "5", sees that 3 is above zero and 5 is larger than 3, and returns "3-5. ". With "5-3", the present result is "" and the new result is also "", because the second end is not larger than the first. The text is returned as received rather than rebuilt from the integers, which matches how a single number uses flag_manually itself.

The awkward inputs need some thought. A null flag_manually also reaches the catch, since parseInt throws NumberFormatException for null, so the helper has to return an empty string before it splits. "3-" must not pass as a plain 3; splitting with a limit of -1 keeps the empty second part, which then fails to parse. "-5-3" and "3--5" split into three parts and are refused on the count. "3-3" is refused because a range of one question is really a single number. An end too large for an int throws as well and gives an empty string, as an oversized single number does today. Spaces around the separator are not accepted, in line with parseInt, which does not accept them around a single number either.

Nothing changes for the caller's code. TPCorePresenter passes itself, the auto flag, the type and the item to ssTypeFormat, and that signature stays. What differs is the text of a type 3 item whose manual number is a valid range. Two comments do need attention: the one on the numbering rules would become false, as it says anything other than "0" or a positive integer leaves the number empty, and the file header should mention that ranges are possible.

A test should pin the visible result for type 3 items: "3-5" gives a text starting with "3-5. ", while "5-3", "0-3", "3-", "-5-3", "abc" and null give no number. It should also hold the old cases in place: "3" gives "3. ", "0" with a flag_auto of "5" gives "5. ", and "-1" gives nothing.

@@ -4,8 +4,8 @@
  * select version 1, and everything else selects version 0. That choice decides the detail-request
  * implementation, the H5 detail URL and the is_new flag. ssTypeFormat maps a type code and an
  * item's fields to a display entity, wrapping it in an empty entity when the item is displayed
- * without options. checkFileCorrect compares a downloaded file with the checksum embedded in its
- * name.
+ * without options. The number shown before a type 3 question may be a single number or a range such
+ * as "3-5". checkFileCorrect compares a downloaded file with the checksum embedded in its name.
  */
 package com.ixnevel.mockexam.core.pager;
 
@@ -110,6 +110,11 @@
      * The type codes for which canJump returns true; matching is by exact string.
      */
     private static List<String> sTType = Arrays.asList("1", "11", "14", "15", "16", "17");
+
+    /**
+     * Stands between the two ends of a question number range, as in "3-5".
+     */
+    private static final String NUMBER_RANGE_SEPARATOR = "-";
 
     /**
      * Logs every type it is asked about before checking membership in sTType.
@@ -186,9 +191,10 @@
 
                 String numberTextMark = "";
                 // flag_manually "-1" means no number. "0" uses flag_auto, so flag_auto "5" gives
-                // "5. ". A positive integer uses itself, so "3" gives "3. ". Anything else,
-                // including null, which makes parseInt throw, or a negative value, leaves the
-                // number empty.
+                // "5. ". A positive integer uses itself, so "3" gives "3. ". A range of two
+                // positive integers, the lower one first, is kept as a range, so "3-5" gives
+                // "3-5. ". Anything else, including null, which makes parseInt throw, a negative
+                // value or a reversed range, leaves the number empty.
                 boolean flag_manually_condition = !TextUtils.equals(flag_manually, "-1");
                 if (flag_manually_condition) {
                     if (TextUtils.equals(flag_manually, "0")) {
@@ -200,7 +206,8 @@
                                 numberTextMark = flag_manually + ". ";
                             }
                         } catch (NumberFormatException e) {
-                            numberTextMark = "";
+                            // 不是单个题号时按题号区间处理
+                            numberTextMark = formatNumberRange(flag_manually);
                         }
                     }
                 }
@@ -334,6 +341,29 @@
     }
 
     /**
+     * Turns a range of question numbers into the text shown before the question, so "3-5" gives
+     * "3-5. ". Both ends must be positive integers and the second must be larger than the first;
+     * anything else, including null, gives an empty string.
+     */
+    private static String formatNumberRange(String range) {
+        if (range == null) {
+            return "";
+        }
+        // The limit of -1 keeps an empty last part, so "3-" is refused rather than read as "3".
+        String[] ends = range.split(NUMBER_RANGE_SEPARATOR, -1);
+        if (ends.length != 2) {
+            return "";
+        }
+        try {
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[1]);
+            return first > 0 && last > first ? range + ". " : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Always appends two spaces. A null, empty or "0" flag becomes just "  ", while "A" becomes "A
      * ".
      */
